The suggestions offered while typing only find an entry when the typed text begins the entry or one of its space-separated words. Someone who remembers the last digits of a mobile number, or the middle of a search phrase written without spaces, gets nothing although the entry is saved.

Any saved entry that contains the typed text should be suggested, regardless of letter case. Entries that begin with the typed text should come first, then the others, each group newest first. What is saved, its order and its limit must stay as they are, and so must the way screens use the field.

The field hands its saved entries to a plain ArrayAdapter of strings and leaves the matching to that adapter. With the threshold at 1, the matching runs from the first typed character. The stock filter behind ArrayAdapter lowercases both sides and accepts an entry when it starts with the typed text, or when one of its words, split at spaces, does. Nothing in this class influences that rule, so the gap comes from a platform default and not from how the history is kept.

For the content this field is meant for, the rule is a poor fit. A mobile number is one unbroken run of digits, so only its first digits ever find it. A search phrase in a script that does not put spaces between words behaves the same way: the second half of the phrase is saved but cannot be reached by typing it. The history is short, at most MAX_HISTORY entries, so a wider match does not risk flooding the list.

Take a history saved as 13800000000 and later 15900001380. Typing 138 today suggests only 13800000000, because the other number merely ends in those digits plus a zero. Under the new matching both appear, with 13800000000 on top even though it is the older one, because it begins with what was typed. Typing 1380 also gives both in that order.

A phrase shows the other half. With "red apple juice" saved, typing "app" already finds it today, since a word starts that way, and it still does afterwards because "app" is contained in the entry. Typing "ple" finds nothing today and finds the phrase afterwards. Every entry the stock rule accepts contains the typed text, so the new rule only adds matches and never loses one. The single visible difference for old matches is order: an entry matched at a later word now ranks below one matched at its very start.

I put the matching in a small private adapter nested in this class, extending ArrayAdapter. The alternative of filtering inside the view and refilling the stock adapter on each text change would fight AutoCompleteTextView, which runs the adapter's own filter anyway and would narrow my result again by the prefix rule. Overriding getFilter is the hook the widget already looks for, and keeping ArrayAdapter as the base preserves the row layout and item handling.

Ranking needs two lists and one pass. Entries that start with the typed text go into the first, those that only contain it go into the second, and the second is appended to the first. Because the entries arrive newest first, each group keeps that order without any sorting. The comment on refreshSuggestions promises newest first without qualification, so its wording has to change, and the class comment should state the matching rule.

Threads deserve care. The platform calls performFiltering on a worker thread and publishResults on the UI thread, while saving or clearing the history happens on the UI thread. I therefore let the adapter hold its entries as a list that is replaced as a whole through a volatile field and never modified afterwards. setEntries copies what it receives, so later changes to the caller's list cannot reach the worker. A pass already running when the history changes may still publish matches from the older list; the next keystroke replaces them.

The adapter must keep the full entries apart from the rows it currently presents. ArrayAdapter does this internally only once its own filter has run, and that filter is no longer used, so clear and addAll now act directly on the presented rows. That is why publishing a result can simply replace the rows, and why the full history needs its own field.

This raises the question of what a save should do to the rows. Until something has been filtered, the stock adapter puts the whole history in the rows; afterwards, new contents wait for the next pass. I keep both halves of that with a flag set when the first result is published. If I showed the whole history on every save, storing a search word could replace the narrowed list with unrelated entries while the text is still in the field.

Notification stays equivalent. refreshSuggestions still ends in notifyDataSetChanged, and publishing calls it as well. While the rows are swapped I switch automatic notification off, so that the emptied state between clear and addAll is not announced. notifyDataSetChanged switches it back on, so it is turned off anew at every swap. When the widget has too little text it asks for a null constraint; I treat that as empty text, which every entry starts with, so all entries come back newest first.

Letter case is folded with the default locale on both sides, as the stock filter effectively does, so no user sees a case rule change. I do not trim the typed text for matching either: a trailing space takes part in the comparison today and continues to. The search screens read, clear and update the history through this class, and the login screen updates it; none of those methods changes its signature or result, and the stored list is not touched.

A test should pin down the matches and their order: a number found by its last digits, a phrase found in its middle, mixed case, a start match ranked above a newer inner match, and newest first within each group. It should also cover text that matches nothing, which must give an empty result, and a null constraint, which must give everything. One more case is worth having: filter once, save another entry, filter again, and check that the new entry is found.

@@ -6,24 +6,29 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A text field that remembers what was entered in it (mobile numbers, search words) and offers
  * those entries as suggestions while typing. The history is kept in Hawk under the field's id
  * name, so every field with the same id (login_mobile, editText, ...) shares one history, which
  * survives restarts. At most MAX_HISTORY entries are kept, oldest first.
+ * <p>
+ * Every entry that contains the typed text, in any letter case, is suggested; entries that begin
+ * with it come first.
  */
 public class HistoryEditText extends AutoCompleteTextView {
 
     private static final int MAX_HISTORY = 10;
 
-    private ArrayAdapter<String> mAdapter;
+    private HistoryAdapter mAdapter;
 
     public HistoryEditText(Context context) {
         super(context);
@@ -42,8 +47,7 @@
 
     private void init() {
         setThreshold(1);
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<String>());
+        mAdapter = new HistoryAdapter(getContext());
         setAdapter(mAdapter);
         // View's constructor has already read the id, so the right history loads here.
         refreshSuggestions();
@@ -85,13 +89,12 @@
     }
 
     /**
-     * Suggestions list the newest entry first.
+     * Hands over the newest entry first; equally good matches are suggested in that order.
      */
     private void refreshSuggestions() {
         List<String> suggestions = getHistory();
         Collections.reverse(suggestions);
-        mAdapter.clear();
-        mAdapter.addAll(suggestions);
+        mAdapter.setEntries(suggestions);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -106,4 +109,74 @@
         }
         return "kHistory_default";
     }
+
+    /**
+     * Finds the typed text anywhere in an entry, where ArrayAdapter's own filter only looks at
+     * the start of each word.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+
+        // Replaced as a whole, never modified: the filter reads it on a worker thread.
+        private volatile List<String> mEntries = new ArrayList<>();
+        private boolean mFiltered;
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = true;
+                setRows((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        HistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        void setEntries(List<String> entries) {
+            mEntries = new ArrayList<>(entries);
+            // Once filtered, the rows stay as they are until the next filtering.
+            if (!mFiltered) {
+                setRows(mEntries);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private void setRows(List<String> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+        }
+
+        private List<String> findMatches(CharSequence typed) {
+            Locale locale = Locale.getDefault();
+            String wanted = typed == null ? "" : typed.toString().toLowerCase(locale);
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String entry : mEntries) {
+                String candidate = entry.toLowerCase(locale);
+                if (candidate.startsWith(wanted)) {
+                    matches.add(entry);
+                } else if (candidate.contains(wanted)) {
+                    innerMatches.add(entry);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+    }
 }
